Once a commit callback has been added to the input field, a caller cannot stop it alone: callbacks are only ever dropped all together. Let callers withdraw a single callback, for the current input connection and for later ones, while the other callbacks keep working.

ConnectionWrapper can add a callback to its set, but the only way to shrink that set is clearCallbacks, which empties it and sets it to null. InputEditText has the same gap: releaseConnection clears the callbacks of the connection and the whole of pendingCallbacks. A screen that wants to observe commits only for a while therefore has to stay registered or lose everyone else's callbacks too.

A callback lives in two places, the live connection and pendingCallbacks, whose contents are handed to each connection in onCreateInputConnection. Removing it from the live connection alone would bring it back with the next connection, and removing it from pendingCallbacks alone would leave the current connection still notifying it. So the field needs one public method that removes from both, and ConnectionWrapper needs a matching removal because its set is private. Building this on clearCallbacks and adding the remaining callbacks again would do needless work for a single removal.

Take a connection and a kept set that both hold a and b, where a should go. Today the available step is releaseConnection, which leaves the connection without callbacks and pendingCallbacks null, so b is lost as well. With the new method both sets hold just b, and a later connection receives only b. If a was never added, or both sets are already null, the safe calls and the set's remove make the call a no-op. Removing the last callback leaves an empty set rather than null, which the nullable handling already tolerates.

The comment on pendingCallbacks says every added callback is kept, so it has to mention removal. A connection that has already been replaced is not reached, since only the stored one is known; it probably receives no more commits, but that deserves a check. Tests should pin down that a removed callback stays silent on the current connection and on a newly created one, that a second callback still fires on both, and that removing an unknown callback changes nothing. TextAreaEditText extends this class and simply inherits the new method.

@@ -65,6 +65,13 @@
             this.callbacks?.add(callback)
         }
 
+        /**
+         * Drops a single callback and leaves the others in place. Unknown callbacks are ignored.
+         */
+        fun removeCallback(callback: CommitCallback) {
+            callbacks?.remove(callback)
+        }
+
         fun clearCallbacks() {
             callbacks?.clear()
             callbacks = null
@@ -89,7 +96,8 @@
 
     private var connection: ConnectionWrapper? = null
     /**
-     * Every added callback is kept here and handed to each connection in onCreateInputConnection.
+     * Every added callback is kept here until it is removed or the view is detached, and is handed
+     * to each connection in onCreateInputConnection.
      */
     private var pendingCallbacks: MutableSet<ConnectionWrapper.CommitCallback>? = null
 
@@ -105,6 +113,15 @@
             }
             pendingCallbacks?.add(callback)
         }
+    }
+
+    /**
+     * Undoes addCommitCallback for one callback. Callbacks that were never added are ignored.
+     */
+    fun removeCommitCallback(callback: ConnectionWrapper.CommitCallback) {
+        // It must leave the kept set too, or the next connection would receive it again.
+        connection?.removeCallback(callback)
+        pendingCallbacks?.remove(callback)
     }
 
     private fun releaseConnection() {
